Installing a downloaded archive fails badly when the path is empty, points to no file, or names a file the package manager cannot parse. The user then sees a raw null-pointer exception. They should get a plain message saying what went wrong, and no install screen should start.

Today `installApk` passes `apkPath` straight to `getPackageArchiveInfo`. Its result is then used without any check: `pkgInfo.applicationInfo` is read on the very next line. The method's own doc comment admits this. A file that cannot be parsed gives null, that line throws, and the catch shows `e.toString()` as a toast. The same happens when the path is blank or the file was never written, for example after a cancelled or failed download. The user sees a `NullPointerException` string that says nothing about the archive. A null `apkPath` fails by that line at the latest, still inside the try.

I want to report these cases while the method still knows what it is looking at, instead of letting a dereference fail. First I check the path itself. If it is null, blank, or does not name an existing regular file, I set `errorMessage` to a clear text that includes the path, toast it and return. Only then do I parse the archive. If `pkgInfo` or its `applicationInfo` is null, I report that the file cannot be read as a package and return. I keep the broad catch for everything else, such as a FileProvider authority mismatch or a failed `startActivity`. I also leave its message format alone, so those failures look the same as before. I considered wrapping only the first dereference in its own try. That would still show an exception string, and it would not tell the missing-file case apart, so explicit checks are clearer.

The early returns keep the existing contract. `errorMessage` is reset at the start and holds only this call's failure, and no intent is started on failure. The later `new File(apkPath)` stays as it is; it is now only reached with a path that is known to be valid. The doc comment about the next line throwing becomes false, so I rewrite it. A test should cover an empty path, a nonexistent path and a non-archive file. Each should produce the matching message and no started activity. A valid archive should still reach `startActivity`.

For example, `installApk("")` today gives a toast built from a null-pointer exception. After the change it shows "Package file not found: " followed by the empty path. A text file renamed to end in .apk now yields "Package file cannot be read: " plus its path, instead of the exception string.

@@ -533,14 +533,27 @@
  
   /**
    * Resolves the archive's label, then builds a content URI and starts an activity with a read
-   * grant. getPackageArchiveInfo returns null for a file it cannot parse, so the next line throws
-   * and the catch shows the error.
+   * grant. A blank path, a path that names no regular file, or a file that getPackageArchiveInfo
+   * cannot parse is reported with its own message and nothing is started; other failures reach
+   * the catch, which shows the exception.
    */
   public void installApk(String apkPath)  {
   // Reset at the start so errorMessage holds only this call's failure, if any.
   errorMessage = "";
   try {
+  // Check the path before parsing, so a missing download is named as such.
+  if (apkPath == null || apkPath.trim().isEmpty() || !new File(apkPath).isFile()) {
+   errorMessage = "Package file not found: " + apkPath;
+   ToastHelper.showToast(getApplicationContext(), errorMessage);
+   return;
+  }
   PackageInfo pkgInfo = getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+  // getPackageArchiveInfo returns null for a file it cannot parse.
+  if (pkgInfo == null || pkgInfo.applicationInfo == null) {
+   errorMessage = "Package file cannot be read: " + apkPath;
+   ToastHelper.showToast(getApplicationContext(), errorMessage);
+   return;
+  }
   ApplicationInfo info = pkgInfo.applicationInfo;
   // Both source directories must point at the archive so that getApplicationLabel can load
   // resources from a package that is not installed.
